Around New Year the back-to-today arrow on the subordinate task screen gets the wrong day offset. With 1 January selected on 31 December, the next day counts as far in the past. The offset should be the real number of calendar days from today, so the arrow can be trusted.

Both the initial setup and the header update derive mIndex by subtracting today's DAY_OF_YEAR from that of the calendar card's current day, and then hold it within 9 either way. DAY_OF_YEAR starts again at 1 every January, so the subtraction only means "days from today" while both dates fall in the same year. As soon as they straddle a year end, the sign and size are wrong, and the limiting step hides how far off the number is.

Take today as 31 December 2025 and the shown day as 1 January 2026. The present lines give 1 - 365 = -364, which the limit turns into -9: tomorrow is treated as a day long gone. Counting the 365 days of 2025 as well gives 1, which is right. The reverse, today 1 January 2026 and shown day 31 December 2025, gives 364 now, limited to 9, and should give -1. There is also a quieter case: the same DAY_OF_YEAR in another year gives 0, and 0 is the value for which the arrow hides as if the day were today.

I keep the DAY_OF_YEAR subtraction and correct it by the length of each year crossed, in one helper used by both places. Dividing a difference in milliseconds would be shorter, but the two calendars may carry different times of day, and a daylight-saving change makes some days shorter or longer than 24 hours, so it would need extra normalising. Asking each year for its actual maximum also handles leap years: from 31 December 2024 to 1 January 2025 it is 1 - 366 + 366 = 1. The helper steps a clone, because moving the card's own calendar would probably shift the selected day.

For two dates in the same year neither loop runs and the result is the plain subtraction, so the offset is what it is today. The limits stay as they are, and the comment that mentions DAY_OF_YEAR has to change with the calculation. A test should pin both directions across a year end, a leap year, and the same day number one year apart, which must not come out as 0.

@@ -290,11 +290,11 @@
 					int totalItemCount) {
 			}
 		});
-		// The arrow's starting state comes from the difference in DAY_OF_YEAR between the card's
+		// The arrow's starting state comes from the number of calendar days between the card's
 		// current day and today, held within ±9. On today the offset is 0 and the arrow hides.
 		Calendar calendar = mCalendarCardView.getmCurrentCal();
 		Calendar tCalendar = Calendar.getInstance();
-		mIndex = (calendar.get(Calendar.DAY_OF_YEAR) - tCalendar.get(Calendar.DAY_OF_YEAR));
+		mIndex = daysBetween(tCalendar, calendar);
 		if (mIndex > 9) {
 			mIndex = 9;
 		} else if (mIndex < -9) {
@@ -310,6 +310,21 @@
 			imageView.startAnimation(mShowAction);
 			imageView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	// Signed number of calendar days from one date to the other, also across a year end.
+	private int daysBetween(Calendar from, Calendar to) {
+		int days = to.get(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR);
+		Calendar year = (Calendar) from.clone();
+		while (year.get(Calendar.YEAR) < to.get(Calendar.YEAR)) {
+			days += year.getActualMaximum(Calendar.DAY_OF_YEAR);
+			year.add(Calendar.YEAR, 1);
+		}
+		while (year.get(Calendar.YEAR) > to.get(Calendar.YEAR)) {
+			year.add(Calendar.YEAR, -1);
+			days -= year.getActualMaximum(Calendar.DAY_OF_YEAR);
+		}
+		return days;
 	}
 
 	@Override
@@ -366,8 +381,7 @@
 					.getGroup(firstVisibleGroupPos);
 			Calendar calendar = mCalendarCardView.getmCurrentCal();
 			Calendar tCalendar = Calendar.getInstance();
-			mIndex = (calendar.get(Calendar.DAY_OF_YEAR) - tCalendar
-					.get(Calendar.DAY_OF_YEAR));
+			mIndex = daysBetween(tCalendar, calendar);
 			if (mIndex > 9) {
 				mIndex = 9;
 			} else if (mIndex < -9) {
